The feed list in the pull-to-refresh box can keep working with outdated sort, search, snapshot, expanded or error state holders when the screen supplies new ones and nothing else changes. The list should always use the holders it was last given, so it never reads or writes abandoned state.

The list content lambda is kept across passes and rebuilt only when `invalid` is true or the slot is still empty. `invalid` is the combined result of a series of checks that ends with `sorter` and `navigator`. The comment right below admits the gap: `sortState`, `searchState`, `snapshot`, `expandedState` and `errorState` go into the lambda but are not checked. If only one of those objects is replaced, the stored lambda survives and still holds the previous object.

Suppose a second pass brings a new `errorState` object while every other input is the same. Under the present lines each check reports no change, `invalid` is false, and the lambda keeps the old `errorState`. With `errorState` checked too, `invalid` becomes true and the content is rebuilt around the new object. If all inputs are the same as before, `invalid` is false either way, so the lambda is still reused and the caching keeps its worth.

I extend the existing expression instead of dropping the cache, because building the content on every pass would throw away the reuse this code is there for. The five values are state holders, so I check them with `composer.h`, as `filterState` and `pendingState` already are. I join them with `|` and not `||`: each check probably also records its value in the composer, so all of them have to run on every pass and in the same order. This concerns replacement of the holder object. A new value written inside the same holder does not need a new lambda, since the lambda already has that holder.

The class comment speaks of "checked inputs", which suggests that some are left out, and the remark about the five unchecked values becomes false, so both need rewording. A test should run two passes, swap one of the five holders between them, and expect different content; a further pass with identical inputs should return the same stored lambda.

@@ -2,8 +2,9 @@
  * Box content for a PullToRefreshBox that builds the feed list. Unless the skip test holds, it
  * sets a content padding from 16, 56, 16 and topPadding, a gap of 10 and a FeedLazyListContent
  * lambda. It passes these, with scrollState, to l4.h6_2.a. The lambda is kept across passes and
- * rebuilt only when one of its checked inputs changes. Nineteen of the twenty-one captured values
- * go into the lambda; scrollState and topPadding are used directly.
+ * rebuilt when any of the values it was given is replaced. Nineteen of the twenty-one captured
+ * values go into the lambda, and each of them is checked; scrollState and topPadding are used
+ * directly.
  */
 package app.ui3;
 
@@ -96,9 +97,13 @@
                     | composer.h(this.pendingState) | composer.j(this.scope) | composer.j(this.repository)
                     | composer.h(this.listState) | composer.j(this.strings) | composer.h(this.filterState)
                     | composer.h(this.dataSource) | composer.j(this.items) | composer.j(this.selectedIds)
-                    | composer.j(this.sorter) | composer.j(this.navigator);
-            // sortState, searchState, snapshot, expandedState and errorState go into the lambda
-            // but are not checked. A change to only one of those objects keeps the stored lambda.
+                    | composer.j(this.sorter) | composer.j(this.navigator)
+                    | composer.h(this.sortState) | composer.h(this.searchState)
+                    | composer.h(this.snapshot) | composer.h(this.expandedState)
+                    | composer.h(this.errorState);
+            // Every value that goes into the lambda needs a check above. Without one, replacing
+            // only that object would keep the stored lambda, which still holds the old object.
+            // A new value inside the same state object does not need a new lambda.
             Object remembered = composer.O();
             // Content is rebuilt when any checked input changed or the slot still holds the
             // Composer.Companion.getEmpty() sentinel.
